Both lookups in DataDBService, the country search and the sex list, repeat the same plumbing word for word. Each builds its own Observable, runs the lookup on the io scheduler, switches to the main thread and subscribes the CustomObserver. Only the DataDBFunctions call differs. Any later change to threading or delivery has to be made in both places, and a third lookup would copy the block again. The plumbing should live in one place, with each method only stating its lookup. Callers and observers must see exactly what they see today.

Today each public method in DataDBService builds an anonymous ObservableOnSubscribe<Boolean>. Its subscribe method calls one DataDBFunctions method and passes the result to emitter.onNext. The method then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(CustomObserver.getObserver(context, dbi, dbo)). In getCountrys and getListSex those eight or so lines are identical apart from the single expression inside onNext. The explanatory comment about nothing running before subscribe is attached only to the first copy, although it applies equally to both.

The natural cut is the one point where the two copies differ, namely the expression that yields the Boolean. I want a private static helper that takes context, dbi, dbo and a java.util.concurrent.Callable<Boolean>. It does the create, subscribeOn, observeOn and subscribe once and calls task.call() inside the emitter. Each public method shrinks to one call of that helper with an anonymous Callable around its DataDBFunctions call. Callable is in the standard library, its call method may throw Exception just like subscribe, and an anonymous class keeps the file's existing style of anonymous inner classes.

RxJava offers Observable.fromCallable, which would make the helper even shorter, but I am deliberately not using it. fromCallable emits the value and then onComplete. The present code only calls onNext and never completes the stream. CustomObserver probably reacts to onComplete in some way, so switching would change what the observer sees. I keep Observable.create with a bare emitter.onNext(task.call()), so emission behaviour stays identical. For the same reason I do not make the helper generic. Both lookups emit Boolean, and the observer factory is built around that type.

Edge cases carry over unchanged. If a DataDBFunctions call throws, the exception now leaves task.call() inside subscribe. Observable.create turns it into onError exactly as it did when thrown directly from subscribe. Whatever a DataDBFunctions method returns is boxed the same way it was when passed straight to onNext. The lists passed in, countries and sexList, are still filled on the io thread by the same calls with the same arguments: isNewSearch, search, limit and offset reach getCountrys unchanged. The public signatures stay the same, so CountryListPresenter and ProfilePresenter keep compiling and calling exactly as they do.

Take an example. ProfilePresenter calls getListSex(activity, this, dbObject, sex), and DataDBFunctions.getListSex fills sex and returns true. Currently the observer from CustomObserver.getObserver(activity, this, dbObject) receives onNext(true) on the main thread and nothing more. After the change, the helper's emitter calls task.call(), which runs the same DataDBFunctions.getListSex(context, sexList). The observer again receives onNext(true) on the main thread and no completion. For CountryListPresenter with list.size() of 20 as offset and a false result, onNext(false) arrives on the main thread in both versions, after the same call with offset 20.

Some comments have to follow the code. The Javadoc on getCountrys speaks of parameters read inside "the anonymous subscriber". After the change the anonymous class around the lookup is a task, not a subscriber, so that wording is corrected. The comment saying nothing runs before the subscribe call and that the method returns right after it moves to the helper, because that is where the subscribe call now sits. It is phrased for both callers there. The file header still holds, since each method still wraps one DataDBFunctions call whose Boolean is emitted and delivered as described. I also add the Callable import.

A test should pin down that, for each public method, the observer receives exactly one onNext with the value DataDBFunctions returned and never receives onComplete. Delivery should happen on the main thread. A throwing lookup should arrive as onError. Run against both the current and the refactored code, these checks should pass identically, which is the point of the refactor.

@@ -22,37 +22,46 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DataDBService {
     static final String TAG = DataDBService.class.getSimpleName();
 
     /**
-     * Parameters read inside the anonymous subscriber are final so the inner class can capture
+     * Parameters read inside the anonymous task are final so the inner class can capture
      * them; dbo is used only outside it. isNewSearch, search, limit and offset pass unchanged to
      * DataDBFunctions.getCountrys.
      */
     public static void getCountrys(final Context context, final DBInterface dbi, DBObject dbo, final List<Country> countries, final boolean isNewSearch, final String search, final int limit, final int offset) {
+        runOnIo(context, dbi, dbo, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return DataDBFunctions.getCountrys(context, countries, isNewSearch, search, limit, offset);
+            }
+        });
+    }
+
+    public static void getListSex(final Context context, final DBInterface dbi, DBObject dbo, final List<Hash> sexList) {
+        runOnIo(context, dbi, dbo, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return DataDBFunctions.getListSex(context, sexList);
+            }
+        });
+    }
+
+    /**
+     * Wraps task in an Observable that emits its result without completing, runs it on
+     * Schedulers.io() and delivers the value on the main thread to the observer built from
+     * context, dbi and dbo. Nothing runs before the subscribe call, and the method returns right
+     * after it, so callers must wait for the observer before reading what task fills in.
+     */
+    private static void runOnIo(Context context, DBInterface dbi, DBObject dbo, final Callable<Boolean> task) {
         Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
 
-                emitter.onNext(DataDBFunctions.getCountrys(context, countries, isNewSearch, search, limit, offset));
-            }
-        });
-
-        // Nothing runs before this subscribe call, and the method returns right after it, so the
-        // caller must wait for the observer before reading countries.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CustomObserver.getObserver(context, dbi, dbo));
-    }
-
-    public static void getListSex(final Context context, final DBInterface dbi, DBObject dbo, final List<Hash> sexList) {
-        Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-
-                emitter.onNext(DataDBFunctions.getListSex(context, sexList));
+                emitter.onNext(task.call());
             }
         });
 
